The story tree is hard to follow for many projects. It always tries S1 first and then roots the leftovers in plain text order. A project that opens on another node therefore begins mid-story, and S10 comes before S2. A branch longer than the depth limit carries on from whichever leftover sorts first. A jump to a node that does not exist leaves the sibling above it marked as not being the last child. The tree should open where the game opens, list roots sensibly, continue long branches in order and ignore missing targets. Which node the game starts from must not change.

The tree is built by a depth-first walk that puts a row in the output for every reference and expands each node only once. The walk itself is sound. What goes wrong is mostly the choice of where to start it. `buildTree` calls `buildTreeDfs` on the literal "S1", then goes through `StoryDatabase.nodes.keys.sorted()` and roots every id not yet visited. Nothing there asks whether such an id is an opening node or one that some other node leads to.

A small project shows the effect. Take three nodes, Z1 leading to A1 and A1 leading to A2. There is no S1, so the first call returns without a row. The sorted loop then meets A1 first and produces A1 at depth 0 and A2 at depth 1. After that it reaches Z1 at depth 0, with A1 repeated beneath it at depth 1 and not expanded. The author sees the middle of the story as its top and the real opening as an afterthought.

The answer to where a story opens already exists in `resolveStartNode`. It prefers S1, then the first key that no jump points to, then the first non-blank key. The game view model falls back to this function when the requested node is missing, so it is the right authority for the tree as well. If the tree takes its first root from there, the first row is where the game would open. For the project above the rows become Z1 at depth 0, A1 at depth 1 and A2 at depth 2, with no repeat.

The start node alone is not enough, because a project can hold several separate pieces, such as an unfinished side branch. Among the remaining ids, those that nothing points to should come before those that something does. An unreferenced node can never appear under another row, so it has to be a root in any case. Rooting it early lets its descendants appear beneath it. The referenced ids still need a turn at the end, because a closed cycle with no way in would otherwise vanish from the tree.

Finding the unreferenced ids needs the set of all jump targets, and `resolveStartNode` works that out by hand from options, next, win and lose. `buildTreeChildrenOf` gathers the same four fields for a single node. I don't want a third copy of that list, so one helper collects the children of every node and both callers use it. The start node cannot change because of this. The old loop skips blank targets and so does the children function. The set is only ever used to test existing keys, so leaving out targets that have no node makes no difference.

The order within each group is the next problem. `sorted()` compares strings, which puts S10 ahead of S2. Ids here are a letter prefix with a number, so people expect counting order. I compare ids piece by piece, taking a run of digits as one number and anything else character by character. For S2 and S10 the prefix matches, then the runs are 2 and 10, and S2 comes first.

I avoid converting the digit runs to integers. An id typed into a JSON file can contain a very long number, and a failed conversion would take down the whole tree view. Stripping leading zeros and comparing length before text gives the same order with no upper limit. S01 and S1 then compare as equal numbers, so a final plain comparison separates them. That keeps the order total and the result the same on every call.

The depth limit causes the least obvious fault. A node at depth 41 gets its row, but the walk returns before marking it visited, and the rest of the chain is left to the sorted loop. Take one straight chain from S1 to S120. The first root runs to S42 at depth 41. The first leftover in text order is S100, so the next section is S100 to S120. Only then does S42 start again and run to S83, and S83 in turn runs back into a repeated S100.

Raising the limit or dropping it would avoid this, but I don't want to. It bounds the recursion, and every level also adds an entry to the `expanded` list and probably more indentation on a narrow phone screen. Instead the walk records each node at which it stops because of depth. `buildTree` continues from those nodes as fresh roots, in the order they were met, before it moves on to any other root. The same chain now gives S1 to S42, then S42 to S83, then S83 to S120.

The first node of each continued section therefore appears twice, once as the last row of the section above and once at depth 0. That is already so today, and it helps the reader find the join. A recorded node may also be reached by a shorter path later in the same walk and be expanded there. For that reason the continuation checks `visited` again before rooting it. The already-expanded check has to come before the depth check too, so that a node expanded elsewhere is never recorded as cut off.

The last fault concerns missing targets. Today a child whose node is absent is dropped inside the recursive call, after the parent has already counted it. Suppose S5 offers S6 and S9, and there is no S9. S6 is then passed `isLastChild` as false and its final `expanded` flag as true, although no sibling row follows. Filtering in `buildTreeChildrenOf` makes the count match the rows, so S6 gets true and false respectively.

With that filter in place, the null check at the top of `buildTreeDfs` has nothing left to catch. Children are known to exist, the start node is one of the keys, and so are the other roots and the recorded nodes. I let the check go, because keeping it would suggest that absent ids can still arrive there. An empty database gives no start node and no keys, so the result is an empty list, as it is now.

For callers the shape stays the same. `buildTree` takes no arguments and returns a list of `TreeRow` with the same four fields, and the story manager screen can go on using it without any change. What it will notice is the order of the roots, the way long branches continue and the corrected last-child flags. Every root still carries depth 0, `isLastChild` true and an empty `expandedBefore`. A comment on `TreeRow` should say which siblings the flags count, since that is now a firm rule.

Tests should pin each of these with plain rows. The Z1, A1, A2 project should give depths 0, 1 and 2. Loose nodes S2 and S10 beside S1 should come out in counting order. The chain of 120 should give 122 rows, with S42 and S83 each appearing twice. The S5 case should show S6 as the last child, and two nodes that only point at each other should still appear. A check that `resolveStartNode` returns Z1 for the first project guards the shared helper.

@@ -324,6 +324,11 @@
 
     // ========== 树结构分析（按跳转关联） ==========
 
+    /**
+     * One row of the tree view. isLastChild looks only at siblings that have a row of their own.
+     * expandedBefore has one flag per level from depth 1 down to this row, true while more
+     * siblings follow at that level. Roots are at depth 0 and have an empty list.
+     */
     data class TreeRow(
         val nodeId: String,
         val depth: Int,
@@ -334,13 +339,24 @@
     fun buildTree(): List<TreeRow> {
         val out = mutableListOf<TreeRow>()
         val visited = hashSetOf<String>()
-        /**
-         * S1 is rooted first. Remaining unvisited ids follow as their own roots, in lexicographic
-         * order, so "S10" sorts before "S2".
-         */
-        buildTreeDfs(visited, out, "S1", 0, true, emptyList())
-        for (id in StoryDatabase.nodes.keys.sorted()) {
-            if (id !in visited) buildTreeDfs(visited, out, id, 0, true, emptyList())
+        // Nodes where a branch hit the depth limit, in the order they were met.
+        val cutOff = mutableListOf<String>()
+        val referenced = referencedIds()
+        val (inner, entries) = StoryDatabase.nodes.keys
+            .sortedWith(Comparator<String> { a, b -> compareNodeIds(a, b) })
+            .partition { it in referenced }
+        // The node the game opens on comes first, then every node that no jump leads to. The
+        // referenced ids come last and only matter for cycles that have no way in.
+        val roots = listOfNotNull(resolveStartNode()) + entries + inner
+        for (root in roots) {
+            if (root in visited) continue
+            buildTreeDfs(visited, cutOff, out, root, 0, true, emptyList())
+            // Long branches go on here as new roots, before any unrelated root. A shorter path may
+            // have expanded the node in the meantime, so visited is checked again.
+            while (cutOff.isNotEmpty()) {
+                val id = cutOff.removeAt(0)
+                if (id !in visited) buildTreeDfs(visited, cutOff, out, id, 0, true, emptyList())
+            }
         }
         return out
     }
@@ -356,31 +372,73 @@
         n.nextId?.takeIf { it.isNotBlank() }?.let { list += it }
         n.miniGameWinId?.takeIf { it.isNotBlank() }?.let { list += it }
         n.miniGameLoseId?.takeIf { it.isNotBlank() }?.let { list += it }
-        return list.distinct()
+        // Targets without a node get no row, so they must not count as siblings either.
+        return list.distinct().filter { StoryDatabase.nodes.containsKey(it) }
+    }
+
+    /**
+     * Ids of all existing nodes that at least one jump leads to.
+     */
+    private fun referencedIds(): Set<String> {
+        val out = hashSetOf<String>()
+        for (id in StoryDatabase.nodes.keys) out += buildTreeChildrenOf(id)
+        return out
+    }
+
+    /**
+     * Orders ids the way people count: "S2" before "S10". Digit runs are compared as numbers
+     * without being parsed, so their length is not limited. Ids that differ only in leading zeros
+     * fall back to plain string order.
+     */
+    private fun compareNodeIds(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                val numA = runA.trimStart('0')
+                val numB = runB.trimStart('0')
+                // Without leading zeros, the longer run is the larger number.
+                val c = if (numA.length != numB.length) numA.length - numB.length
+                        else numA.compareTo(numB)
+                if (c != 0) return c
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i] - b[j]
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     /** 递归建树。visited 只阻止「同一子树重复递归」，但每个引用都独立显示一行。 */
     private fun buildTreeDfs(
-        visited: MutableSet<String>, out: MutableList<TreeRow>,
+        visited: MutableSet<String>, cutOff: MutableList<String>, out: MutableList<TreeRow>,
         id: String, depth: Int, isLastChild: Boolean, expanded: List<Boolean>
     ) {
-        // Ids that point to nodes not in the database produce no row.
-        if (StoryDatabase.nodes[id] == null) return
         // 每次引用都独立显示一行（哪怕是重复节点）。
         // visited 只用来阻止「同一个子树被递归遍历两遍」（环检测 / 防爆炸）。
         val alreadyExpanded = id in visited
         // The row is added before the visited check, so a repeated reference is still shown but is
         // not expanded again.
         out += TreeRow(id, depth, isLastChild, expanded)
+        if (alreadyExpanded) return
         // Rows can reach depth 41, but nodes at depth 41 are not expanded. This bounds recursion
-        // on long chains.
-        if (alreadyExpanded || depth > 40) return
+        // on long chains. The node stays unvisited, and buildTree continues from it as a new root.
+        if (depth > 40) {
+            cutOff += id
+            return
+        }
         // The node is marked before its children are visited, so a cycle back to an ancestor shows
         // that ancestor once more and then stops.
         visited += id
         val children = buildTreeChildrenOf(id)
         children.forEachIndexed { i, cid ->
-            buildTreeDfs(visited, out, cid, depth + 1, i == children.size - 1,
+            buildTreeDfs(visited, cutOff, out, cid, depth + 1, i == children.size - 1,
                 expanded + (i != children.size - 1))
         }
     }
@@ -479,13 +537,7 @@
         val nodes = StoryDatabase.nodes
         if (nodes.isEmpty()) return null
         if (nodes.containsKey("S1")) return "S1"
-        val referenced = hashSetOf<String>()
-        for (n in nodes.values) {
-            n.options.forEach { if (it.targetId.isNotBlank()) referenced += it.targetId }
-            n.nextId?.let { if (it.isNotBlank()) referenced += it }
-            n.miniGameWinId?.let { if (it.isNotBlank()) referenced += it }
-            n.miniGameLoseId?.let { if (it.isNotBlank()) referenced += it }
-        }
+        val referenced = referencedIds()
         val entry = nodes.keys.firstOrNull { it.isNotBlank() && it !in referenced }
         return entry ?: nodes.keys.firstOrNull { it.isNotBlank() }
     }
